The function should name the property's runtime class, but today it returns an empty string whenever the held property object is an instance of an anonymous class. Anyone who shows or logs the result gets nothing useful, and two different anonymous classes give the same empty name. Anonymous classes should get a readable, non-empty name tied to where they are declared, such as "Outer$1" for the first anonymous class inside Outer. Named classes, whether top-level, nested or local, must keep exactly the simple names they get today.

The invoke method currently returns this.property.getClass().getSimpleName() and nothing more. The comment above it already says where this falls short: for an anonymous class the JDK gives an empty string. That is the one case where the method's whole job, naming the runtime class of the held object, produces no name at all. I want to fill that gap and leave the rest of the class alone.

The cause is simple. Class.getSimpleName is defined to return "" for anonymous classes, since they have no name in source. The JVM still gives them a binary name, though: the enclosing class's binary name, then a '$', then a suffix such as "1". Class.getEnclosingClass returns that enclosing class. Together, these two give enough to build a stable, readable name.

My plan is to keep getSimpleName as the first choice and only step in when it returns an empty string. A private static helper, simpleNameOf, does that check. When the simple name is empty it hands the class to a second helper, anonymousNameOf. That helper takes the enclosing class's binary name as a prefix and checks that the class's own binary name starts with it and has the '$' separator right after it. If so, it swaps that prefix for the enclosing class's own name, which it gets by calling simpleNameOf again, and keeps the suffix. If there is no enclosing class or the prefix does not match, it falls back to the part of the binary name after the last package separator. The binary name is never empty, so the result is never empty either.

I considered using the plain binary name minus its package for every anonymous class, since that already reads like "Outer$1". It breaks down for an anonymous class inside a local class, though, because the binary name then holds the JVM's numbering of the local class ("Outer$1Local$1"). Going through the enclosing class gives "Local$1", which matches how the local class itself is already named by getSimpleName today. The recursion also covers anonymous classes nested inside anonymous classes.

I also considered falling back to the superclass's simple name, which is what many debugging tools show. I reject that because it would give every anonymous subclass of the same type the same name, and the task asks for names that tell them apart. The superclass says what the object is. The enclosing class says where it comes from, and that is what separates one anonymous class from another.

Two examples make the behaviour concrete. Say the property is an instance of the first anonymous class declared inside com.example.Outer, so its runtime class has binary name "com.example.Outer$1". Today invoke returns "". With the new lines, getSimpleName is still "", getEnclosingClass gives com.example.Outer with name "com.example.Outer", the prefix matches, the character at index 17 is '$', and the result is "Outer" followed by "$1", which is "Outer$1". Now say the property is an instance of a static nested class com.example.Outer$Node. Today getSimpleName returns "Node". The new code sees a non-empty simple name and returns "Node" unchanged.

I add two private constants for the '$' and '.' separators so that the helper states what it relies on rather than using bare character literals. They are private and static, so they add nothing to the instance state and do not touch serialization of the existing fields.

Nothing else in the class depends on what invoke returns. equals, hashCode and createReflection look at the classifier and the property reference, not the name. toString always returns its fixed message unless outside code sets resolved. So those methods stay exactly as they are. The helpers are private, the public names noCache, kotlinReflect, property and resolved are untouched, and invoke keeps its signature and its Object return type.

A few edge cases need care. getEnclosingClass can return null only for top-level classes, and those always have a non-empty simple name, so in practice the null branch is only a safety net. The startsWith check together with the '$' check at the prefix length keeps the code from cutting the name in the wrong place if a binary name ever fails to follow the usual layout; in that case the package-stripped fallback still gives something non-empty. Hidden classes and lambda classes report a non-empty simple name, so they never reach the new helper and keep their current output. A null property still ends in the same NullPointerException from getClass as today, because I do not change that call.

Both comments that describe the current behaviour have to change. The header says invoke returns the simple name of the runtime class, and the comment in invoke says an anonymous class gives an empty string. After the change both are wrong, so I reword them to describe the fallback and give the "Outer$1" example.

A test should pin down three things. A named nested subclass of LockFreeNode still gives exactly its getSimpleName value. An anonymous subclass declared in a test class gives the test class's simple name followed by "$1", not "". An anonymous class inside a local class gives the local class's simple name followed by its suffix. A fourth case could use an anonymous class nested in another anonymous class and expect a name like "Outer$1$1". This assumes LockFreeNode can be subclassed by the test, which is probably so but still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose invoke returns the simple name of the runtime class of the held
- * property object. Equality compares the classifiers produced by createReflection and then the
+ * property object, naming anonymous classes after their enclosing class so the result is never
+ * empty. Equality compares the classifiers produced by createReflection and then the
  * held property, while hashCode uses only the classifier's hash. toString fills the transient
  * resolved field on first use and then falls back to a fixed message. The constructor fixes
  * kotlinReflect to true and noCache to false, so every instance takes the same branches below.
@@ -16,6 +17,12 @@
     public final boolean noCache;
     public final boolean kotlinReflect;
     public final LockFreeNode property;
+
+    /** Character the JVM places between an enclosing class's binary name and a nested suffix. */
+    private static final char NESTED_SEPARATOR = '$';
+
+    /** Character separating the package from the class part of a binary name. */
+    private static final char PACKAGE_SEPARATOR = '.';
 
     public ClassSimpleNameReference(LockFreeNode property) {
         this.property = property;
@@ -73,9 +80,22 @@
 
     @Override
     public final Object invoke() {
-        // The name comes from the object's runtime class, so it follows Class.getSimpleName rules;
-        // an anonymous class, for instance, gives an empty string.
-        return this.property.getClass().getSimpleName();
+        // The name comes from the object's runtime class and follows Class.getSimpleName rules,
+        // except that an anonymous class, which has an empty simple name there, is named after its
+        // enclosing class plus its binary suffix, so the first one declared in Outer gives "Outer$1".
+        return simpleNameOf(this.property.getClass());
+    }
+
+    /**
+     * Returns the simple name of the given class, or, when that name is empty as it is for
+     * anonymous classes, the name built by anonymousNameOf.
+     */
+    private static String simpleNameOf(Class<?> type) {
+        String simpleName = type.getSimpleName();
+        if (!simpleName.isEmpty()) {
+            return simpleName;
+        }
+        return anonymousNameOf(type);
     }
 
     @Override
@@ -98,4 +118,26 @@
         }
         return "property classSimpleName (Kotlin reflection is not available)";
     }
+
+    /**
+     * Names an anonymous class after its enclosing class. Its binary name is the enclosing class's
+     * binary name followed by '$' and a suffix, so the suffix is kept and the prefix is replaced by
+     * the enclosing class's own name, resolved the same way. Without a matching enclosing class,
+     * the part of the binary name after the package is used.
+     */
+    private static String anonymousNameOf(Class<?> type) {
+        String binaryName = type.getName();
+        Class<?> enclosing = type.getEnclosingClass();
+        if (enclosing != null) {
+            String enclosingName = enclosing.getName();
+            int prefixLength = enclosingName.length();
+            if (binaryName.length() > prefixLength
+                    && binaryName.startsWith(enclosingName)
+                    && binaryName.charAt(prefixLength) == NESTED_SEPARATOR) {
+                return simpleNameOf(enclosing) + binaryName.substring(prefixLength);
+            }
+        }
+        int packageEnd = binaryName.lastIndexOf(PACKAGE_SEPARATOR);
+        return packageEnd < 0 ? binaryName : binaryName.substring(packageEnd + 1);
+    }
 }
